The lease equipment list can show the wrong lease's items. Reloads start from several places: pull-to-refresh, tapping the error or empty layout, the "refresh_Lease" message and a new-lease event. Nothing stops a slower, older response from arriving after a newer one and replacing the list, the status layout or the error text. The older load can also stop the refresh indicator while the newer load is still running. After switching leases, the previous lease's equipment also stays on screen until the new answer arrives. Only the latest load should decide what is shown.

Every path that reloads this list ends in initData. That includes the pull listener, both status layout child clicks, the "refresh_Lease" string event and the RefreshNewLeaseEvent. initData fires a leaseDetail request whose callback works directly on the shared state. onSuccess shows the success layout, clears mList and refills it. onDefeat shows the error layout and writes the error text. onOver finishes the refresh indicator. None of these callbacks checks whether its request is still the one the screen is waiting for.

That gap matters because these triggers are independent and can overlap freely. Take a user who pulls to refresh on lease "A". While that request runs, a RefreshNewLeaseEvent arrives for lease "B". leaseId becomes "B" and a second request starts. If B's response comes first with 2 items, the list briefly shows those 2. Then A's slower response arrives with 5 items. Today onSuccess clears mList and fills it with A's 5 items, and the screen now shows lease A's furniture under lease B. If A's request fails instead, its onDefeat replaces B's good list with the error layout and A's error text. Because onOver runs for whichever request finishes first, the pull indicator can also be stopped by the other request while the one behind it is still loading.

The second weakness sits in the RefreshNewLeaseEvent handler alone. After any successful non-empty load, isFirst is false. So when the lease id changes, initData skips the loading layout and the previous lease's items stay visible and scrollable until the new response lands. For a pull-to-refresh on the same lease, keeping the list on screen is the intended behaviour, and the isFirst comment says so. For a different lease it shows the wrong data.

For the ordering problem I want a simple "latest wins" rule. I will keep an int counter, requestSeq. initData takes a new number at its very start and holds it in a final local, seq, that the anonymous callback captures. Each of onSuccess, onDefeat and onOver compares its seq with the field. A mismatch means a newer load has been started since, and that newer load owns the screen. In the example, A's request gets seq 1 and B's gets seq 2. When A's 5 items finally arrive, 1 differs from 2, so onSuccess returns before it touches the status layout, isFirst or mList, and B's 2 items stay.

I considered comparing the response's lease with the current leaseId instead. The code itself suggests it, since leaseId is the only thing that changes between leases. But it does not cover two overlapping reloads of the same lease, such as a pull during a "refresh_Lease" reload. It also would not tell onOver which of two same-lease requests should stop the indicator. A sequence number covers both cases with one comparison. It also needs no knowledge of what the response carries, so I do not have to guess whether the lease detail bean repeats the id. Cancelling the older request would be another route. But this file has no handle on the request that OkgoNetwork starts, and I do not want to reach into the network layer for a list screen.

In onDefeat I still call super.onDefeat first and only then check the number. The superclass callback probably does some generic failure handling, such as a toast. Skipping it for superseded loads would change behaviour beyond what this fix is about. What must not happen is a stale failure switching the layout to the error view or overwriting tvErrorMessage. Those two lines therefore move behind the check. The existing promise that mList and isFirst stay unchanged on error still holds.

In onOver the condition becomes seq == requestSeq together with the existing refreshLayout null check. The null check stays as it is, since unbind can still clear the view before any response arrives. With this rule the indicator stops only when the latest load finishes. A pull's own load normally is the latest one. If an event starts another load during the pull, the indicator stays up until that newer load is done, which is the honest state. The comment on the pull listener in initView says the indicator is stopped in the callback's onOver. I will adjust it to say it is the latest load's onOver.

For the lease switch, the handler compares the new id with the stored one using TextUtils.equals. That handles a null id on either side without extra code, and it needs the android.text.TextUtils import. When the ids differ, it sets isFirst back to true, clears mList and notifies the adapter before storing the new id and calling initData. So initData shows the loading layout again instead of the old list. Clearing mList takes the rows off screen, because after the first non-empty load the adapter probably holds mList itself through setNewData rather than a copy. Before any non-empty load the adapter's own data is still empty anyway. When the event carries the id that is already stored, nothing is reset and the reload behaves exactly like a pull. The list stays visible while it refreshes.

Take the second example: lease "A" is showing 3 items, so isFirst is false, and an event switches to "B". Today the 3 items of A stay on screen with no loading layout until B answers. With the new lines, isFirst becomes true and mList becomes empty. initData then shows the loading layout, and B's answer decides what appears next, whether that is its items, the empty view or the error layout.

The event handler uses mAdapter, which initView creates. initData already relies on statusLayoutManager from initView, so an event that arrived before initView would fail today as well. The new lines add no new ordering requirement. The "refresh_Lease" handler needs no change of its own, because it goes through initData and gets a fresh number like every other trigger.

Some comments become false or incomplete and need mending. The header describes the EventBus reloads and should now say that superseded responses are dropped. The mList field comment says the list is cleared at the start of each successful load. That is now true only for a load that is still the latest, and the list is also cleared on a lease switch. The isFirst comment lists what sets the flag back to true, and the lease switch joins that list. The new counter gets its own comment explaining why loads can overlap.

The public surface stays as it is: newInstance with its "leaseId" argument key, the layout, the bound views and both subscriber signatures. The activity that builds the page through newInstance and the generated view binding are unaffected. No request parameters change, and the server sees exactly the same calls as before.

A test should post a RefreshNewLeaseEvent for a different lease while an earlier request is still pending. It should then complete the newer request first and the older one last, and check that the adapter holds only the newer lease's equipment. A variant should fail the older request last and check that the success layout and list stay. A third case should check that the refresh indicator is still refreshing after the older request finishes and stops only when the newer one does. A last case should switch leases from a non-empty list and check that the adapter is empty and the loading layout is shown before the new response arrives. Re-sending the current id should leave the list in place.

@@ -4,11 +4,14 @@
  * status layout, the refresh listener and the adapter. initData relies on all of these, so it must
  * run after initView. Each successful load clears mList and refills it from the response. Failures
  * switch to the error layout. EventBus events reload the list, either with the current lease id or
- * with a new one taken from the event.
+ * with a new one taken from the event. Only the most recently started load may change the list,
+ * the status layout or the refresh indicator; responses of loads that were superseded meanwhile
+ * are dropped, so an answer for a previous lease can never overwrite the current one.
  */
 package com.norvarix.apartmentsent21.module.lease.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,13 +53,21 @@
     private StatusLayoutManager statusLayoutManager;
     /**
      * This is the fragment's own copy of the equipment list: it is cleared at the start of each
-     * successful load and refilled only when the response has items.
+     * successful load that is still the latest one and refilled only when the response has items.
+     * It is also cleared as soon as a RefreshNewLeaseEvent switches to another lease.
      */
     private List<LeaseDetailBean.DataBean.EquipmentBean> mList=new ArrayList<>();
     /**
      * Comes from the arguments in initView, and a RefreshNewLeaseEvent can replace it later.
      */
     private String leaseId;
+    /**
+     * Numbers the loads started by initData. Each load remembers the value it was started with,
+     * and its callbacks only act while that value is still the latest one. Pull-to-refresh, the
+     * status layout retries and both EventBus events can each start a load while another one is
+     * still running, and the responses can come back in any order.
+     */
+    private int requestSeq;
 
     /**
      * Stores the id under "leaseId", the same key initView reads. A fragment created without
@@ -77,19 +88,27 @@
     /**
      * While this is true, initData shows the full loading layout. Trace: a first load with 3 items
      * sets it false, so a later pull-to-refresh keeps the list on screen. A load with 0 items sets
-     * it back to true, so the next reload shows the loading layout again. Errors leave it
-     * unchanged.
+     * it back to true, so the next reload shows the loading layout again. Switching to another
+     * lease also sets it back to true, so the previous lease's items are not left on screen while
+     * the new one loads. Errors leave it unchanged.
      */
     private boolean isFirst=true;
 
     @Override
     protected void initData() {
+        // Claim a new number for this load. Any load still running is superseded from now on.
+        final int seq = ++requestSeq;
         if (isFirst) {
             statusLayoutManager.showLoadingLayout();
         }
         new OkgoNetwork(mActivity).leaseDetail(leaseId, new BeanCallback<LeaseDetailBean>(mActivity, LeaseDetailBean.class, false) {
             @Override
             public void onSuccess(LeaseDetailBean bean, String msg) {
+                // A newer load has been started since this one, possibly for another lease. Its
+                // response decides what is shown, so this one must not touch the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The success layout is shown even when the list is empty. In that case emptiness
                 // is shown through the adapter's empty view.
                 statusLayoutManager.showSuccessLayout();
@@ -120,6 +139,11 @@
             @Override
             public void onDefeat(String code, String message, String errorMessage) {
                 super.onDefeat(code, message, errorMessage);
+                // A failure of a superseded load must not replace what the newer load shows, be it
+                // its list, its loading layout or its own error.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The error text from the callback goes into the activity's tvErrorMessage. mList
                 // and isFirst stay as they were.
                 statusLayoutManager.showErrorLayout();
@@ -129,9 +153,11 @@
             @Override
             public void onOver() {
                 super.onOver();
+                // Only the latest load stops the refresh indicator; a superseded one finishing
+                // first would otherwise hide it while the newer load is still running.
                 // unbind sets refreshLayout to null, so a response that arrives after the views
                 // are cleared must not touch it.
-                if (refreshLayout != null) {
+                if (seq == requestSeq && refreshLayout != null) {
                     refreshLayout.finishRefresh();
                 }
             }
@@ -160,8 +186,8 @@
 
             }
         });
-        // A pull triggers a full reload. The refresh indicator is stopped in the callback's
-        // onOver.
+        // A pull triggers a full reload. The refresh indicator is stopped in the onOver of the
+        // latest load, which is this pull's own load unless another one is started meanwhile.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -188,12 +214,19 @@
 
     /**
      * The new lease id replaces the stored one before reloading, so later retries and refreshes
-     * also use it.
+     * also use it. When the id really changes, the previous lease's items are dropped and the
+     * loading layout is shown again instead of leaving them on screen under the new lease.
      */
     @Subscribe
     public void onEvent(RefreshNewLeaseEvent refreshNewLeaseEvent) {
         if (refreshNewLeaseEvent != null) {
-            leaseId = refreshNewLeaseEvent.getLease_id();
+            String newLeaseId = refreshNewLeaseEvent.getLease_id();
+            if (!TextUtils.equals(leaseId, newLeaseId)) {
+                isFirst = true;
+                mList.clear();
+                mAdapter.notifyDataSetChanged();
+            }
+            leaseId = newLeaseId;
             initData();
         }
     }
